The suite never runs set 17401 by its own id, and never runs any set twice. The default run is assumed to stand for set 17401. The row-count check only holds if a rerun replaces earlier rows, and nothing checks that. Since every test shares one database, both points matter.

I want a case that runs the default set and then names 17401 explicitly. It should require the same figures, weekly plans, plan orgs and MBOM link, with no duplicated rows. Every logged run should end successfully and no lock should remain.

The first test calls run(null), which passes no dpsArrangeSetID to DpsArrangeTask. It then asserts that the schedule table holds exactly two rows for set 17401 and checks their figures. The javadoc on run() says this first test "shows that this run covers set 17401". That is only half true. It shows the default run writes rows for 17401. It never shows that asking for 17401 by id writes the same thing. The other task tests pass explicit ids, but only for 17402, 17403 and 17499, so the explicit path for the main fixture set is never exercised.

The second gap is repetition. The count assertion runs against a database loaded once in data() and shared by every test. Today only one test writes set 17401, so the count of two says nothing about what a second run does. The task probably deletes or replaces the earlier schedule for a set before writing a new one. That is the behaviour that lets a user rerun the arrangement after changing a forecast. If it kept appending instead, the first test would still pass because it runs once. Nothing in the suite would notice.

I want one new test that covers both gaps. It runs the default set, takes a snapshot of what was written, runs again with 17401L, and compares. The snapshot covers the figures the first test already asserts on the two rows. It also covers the twelve weekly plan values in fseq order, the plan-org rows and the MBOM link of the PBOM row. The test ends by checking that every run-log row for 17401 has status C and that t_bos_datalock is empty. A second run must not fail on a lock left by the first, and must not leave one of its own.

To compare rows I add a helper that copies a fixed list of figure columns into a LinkedHashMap. Insertion order makes a failure message readable column by column. It copies the raw column values rather than going through num(). Some columns, such as fbaremargin on the plain item 17201, may well be null where they do not apply, and num() would throw on a null value. The raw values also compare exactly. Both runs compute the same decimals the same way, so BigDecimal equality is the right strictness here. The column list lives in a constant next to DAY and calc. It holds favastock, fprocess, fbaremargin, fweekdelivery, fweekdelivered, fdemandsend, fdisplacement, fwaitdisplace, fpredisplace, fmonegap and the three next-month columns. These are exactly the columns the first test reads through num() on one row or the other.

A second helper collects fweekplan values for a given fid in fseq order, again as raw values, into a list. This also covers the case where the parent row keeps its fid but its entries are duplicated. If that happened, the list after the rerun would hold twenty-four values instead of twelve and would not equal the snapshot. A third helper, count(set), wraps the count query with a parameter instead of a literal set id. The first test now uses it too, so both tests read the count the same way. The first test's assertion stays exactly as strict: it still expects 2L.

Comparing snapshots, rather than restating the expected numbers in the new test, is deliberate. The expected figures already depend on the run day through calc, weekInMonth and inMonth. Copying those formulas into a second test would double the date logic to keep in step. Equality with the first run pins what matters: the explicit id and the default produce the same schedule, and a rerun is stable. The absolute values stay the first test's job.

Take a day when the current week lies inside the month period. Under the first test's formulas, row 17201 then holds favastock 10, fprocess 15, deliveries 18 in total and displacement 43. The new test records those values from the first run and requires the same 10, 15 and 43 after run(17401L). It requires count(17401) to be 2, not 4. It requires weekPlans of the new fid to start 30, 20 and end 7, with twelve entries. Today none of that is checked for a second run. With the new lines, a task that appended would fail on the count. A task that resolved the explicit id differently from the default would fail on the figure maps.

Test order is a concern. JUnit does not promise that the first test runs before the new one. Either way, whichever runs second sees a set already written at least once. That is fine if the task replaces rows, and the new test exists to demand exactly that. So the count of two in the first test no longer depends on being the only writer of 17401; the new test makes that assumption explicit. The run-log check loops over every row for 17401 instead of taking get(0). The log probably gains a row per run, and each of them should be C.

For the MBOM link I assert both that exactly one row exists for the PBOM's new fid and that it is 17203. The first test only reads get(0), which would hide a duplicated link. The plan-org check mirrors the first test's count of two, now on the rewritten row.

The comments need to follow. The file header says most tests run the task and read rows through row() and num(). It gains a clause saying one test runs 17401 twice, by default and by id, and compares snapshots, so a rerun must replace rows rather than add to them. The new test goes right after the first one, so "the last three" in the header still points at the same tests. The run() javadoc gains a clause that the rerun test shows naming 17401 explicitly writes the same rows.

The new code needs two imports, ArrayList for the weekly plan list and LinkedHashMap for the ordered figure map. Everything else it calls is already used in the file in the same way: StandInDb.query with bound parameters, row(), run(), and the JUnit assertions already imported. No existing assertion is dropped or loosened, and no fixture date changes, so the date-sensitive expectations of the other tests stay as they are.

@@ -3,7 +3,9 @@
  * fixture is rewritten relative to today's calendar from DpsArrangeUtil.getCalcDate, so the
  * expected figures hold on any run day. data() runs once and fills the static calc that the
  * assertions also use. Most tests call run() to execute DpsArrangeTask and read the written rows
- * through row() and num(); the last three drive the date utility or a single handler directly. All
+ * through row() and num(); one runs set 17401 twice, by default and by id, and compares snapshots
+ * of the figures, so a rerun must replace the rows rather than add to them. The last three drive
+ * the date utility or a single handler directly. All
  * tests share one loaded database, so the test that changes shared bill dates restores them in a
  * finally block.
  */
@@ -15,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,12 @@
      * so they move with the run day.
      */
     private static CalcDatePOJO calc;
+    /**
+     * Figure columns of a schedule row that a repeated run of the same set must reproduce unchanged.
+     */
+    private static final String[] FIGURES = {"favastock", "fprocess", "fbaremargin", "fweekdelivery", "fweekdelivered",
+        "fdemandsend", "fdisplacement", "fwaitdisplace", "fpredisplace", "fmonegap", "fmtwodemand", "fmtwopredisplace",
+        "fmtwogap"};
 
     @BeforeAll
     static void data() {
@@ -82,7 +92,8 @@
 
     /**
      * With a null set id no dpsArrangeSetID parameter is passed; the first test shows that this
-     * run covers set 17401.
+     * run covers set 17401, and the rerun test shows that naming 17401 explicitly writes the same
+     * rows.
      */
     private static void run(Long setId) {
         Map<String, Object> params = new HashMap<>();
@@ -104,6 +115,29 @@
         return ((BigDecimal) row.get(column)).intValueExact();
     }
 
+    private static long count(long set) {
+        return ((Number) StandInDb.query("select count(*) n from t_mds_dpstable where fdpsarrangeset = ?", set)
+            .get(0).get("n")).longValue();
+    }
+
+    private static Map<String, Object> figures(Map<String, Object> row) {
+        // Raw column values in FIGURES order; columns that do not apply to the row may be null.
+        Map<String, Object> figures = new LinkedHashMap<>();
+        for (String column : FIGURES) {
+            figures.put(column, row.get(column));
+        }
+        return figures;
+    }
+
+    private static List<Object> weekPlans(Object fid) {
+        // Duplicated entries under the same fid would lengthen the list past twelve.
+        List<Object> plans = new ArrayList<>();
+        for (Map<String, Object> w : StandInDb.query("select fweekplan from t_mds_dpstableentry where fid = ? order by fseq", fid)) {
+            plans.add(w.get("fweekplan"));
+        }
+        return plans;
+    }
+
     private static boolean inMonth(long t) {
         // Both month bounds are inclusive.
         return t >= calc.getCurMonthStart().getTime() && t <= calc.getCurMonthEnd().getTime();
@@ -112,8 +146,7 @@
     @Test
     void theDefaultSetGetsOneRowPerForecastMaterialWithTheArrangementFigures() {
         run(null);
-        assertEquals(2L, ((Number) StandInDb.query("select count(*) n from t_mds_dpstable where fdpsarrangeset = 17401")
-            .get(0).get("n")).longValue());
+        assertEquals(2L, count(17401));
         Map<String, Object> a = row(17401, 17201);
         assertEquals(17151L, ((Number) a.get("fuser")).longValue());
         assertEquals(10, num(a, "favastock"));
@@ -166,6 +199,34 @@
     }
 
     @Test
+    void anExplicitDefaultSetIdRewritesTheSameRowsWithoutDuplicates() {
+        run(null);
+        Map<String, Object> a = row(17401, 17201);
+        Map<String, Object> p = row(17401, 17202);
+        Map<String, Object> aFigures = figures(a);
+        Map<String, Object> pFigures = figures(p);
+        List<Object> aWeeks = weekPlans(a.get("fid"));
+        // Running again with the set named explicitly must yield the schedule of the default run
+        // and replace the earlier rows rather than add to them.
+        run(17401L);
+        assertEquals(2L, count(17401));
+        Map<String, Object> a2 = row(17401, 17201);
+        Map<String, Object> p2 = row(17401, 17202);
+        assertEquals(aFigures, figures(a2));
+        assertEquals(pFigures, figures(p2));
+        assertEquals(aWeeks, weekPlans(a2.get("fid")));
+        assertEquals(2, StandInDb.query("select fbasedataid from t_mds_dpstable_planorg where fid = ?", a2.get("fid")).size());
+        List<Map<String, Object>> mbom = StandInDb.query("select fbasedataid from t_mds_dpstable_mbom where fid = ?", p2.get("fid"));
+        assertEquals(1, mbom.size());
+        assertEquals(17203L, ((Number) mbom.get(0).get("fbasedataid")).longValue());
+        // Every run of the set has finished, and none leaves a lock behind.
+        for (Map<String, Object> log : StandInDb.query("select fcalstatus from t_mds_dpsrunlog where fdpsarrangeset = 17401")) {
+            assertEquals("C", log.get("fcalstatus"));
+        }
+        assertTrue(StandInDb.query("select * from t_bos_datalock").isEmpty());
+    }
+
+    @Test
     void includeModesKeepMatchingRowsAndExcludeModesDropEveryListedOne() {
         run(17403L);
         Map<String, Object> a = row(17403, 17201);
